When the drive folder screen rebuilds its list adapter, folders that are already loaded vanish until the next load delivers them again. The list should keep showing them. Adapters that are no longer in use should also stop triggering the header scroll check.

`initAdapter` creates a new `FoxDriveItemsAdapter`, registers `dataObserver` on it and attaches it to `rvItems`, but it never gives the adapter any items. Items probably arrive only through the observer of `driveItems`, which submits each emission to whichever adapter is current at that moment. If the list is emitted before `initAdapter` runs, it goes to the previous adapter or to none. The new adapter then stays empty until `driveItems` emits again. The replaced adapter also keeps `dataObserver`, because only the adapter that is current in `onDestroy` is ever unregistered, and even that is skipped when `isAdded` is false, as it is after the fragment has been removed.

I fix this inside `initAdapter`, since that is where the old adapter is lost. It unregisters `dataObserver` from the old adapter before replacing it, and submits `viewModel.driveItems.value` once the new adapter is attached. Changing the order in which the LiveData observers are registered would only help when both values are replayed together, not when the adapter is rebuilt later. Reusing one adapter is not an option, because `isParent` is a constructor argument.

Cleanup moves from `onDestroy` to `onDestroyView`, because the adapter belongs to the view and the fragment can outlive that view. The field has to become null there: unregistering an observer that is not registered throws an `IllegalStateException`, so the next `initAdapter` must not find an adapter that has already been cleaned up. The `isAdded` check goes away, since unregistering does not need the fragment to be added. If nothing has loaded yet, `driveItems.value` is null and nothing is submitted.

Suppose `driveItems` already holds three folders when `initAdapter(false)` runs. Today the new adapter has an `itemCount` of 0; afterwards it receives all three. After two calls to `initAdapter` on one view, `dataObserver` is registered on two adapters today, and only on the second one afterwards. A test should emit the items before `isParent` and expect them in the list, then recreate the view and expect the same items without an exception.

@@ -223,6 +223,9 @@
                 viewModel.onItemActionSelected(item, Action.DELETE)
             }
         }
+        // The adapter being replaced may still deliver changes, which must no longer reach the
+        // header scrolling check.
+        adapter?.unregisterAdapterDataObserver(dataObserver)
         adapter = FoxDriveItemsAdapter(listener, isParent)
         // Each rebuild also installs a new LinearLayoutManager, which is what
         // checkIsLayoutCanBeScrolled checks for.
@@ -234,10 +237,13 @@
                 ), 2f
             )
         )
-        // Registered before the adapter is attached. onDestroy unregisters it from whichever
-        // adapter is current at that time.
+        // Registered before the adapter is attached. It is unregistered when the adapter is
+        // replaced here or when the view is destroyed.
         adapter?.registerAdapterDataObserver(dataObserver)
         viewBinding.rvItems.adapter = adapter
+        // Items emitted before this point went to the previous adapter or to none, so the current
+        // list is handed over here.
+        viewModel.driveItems.value?.let { items -> adapter?.submitList(items) }
     }
 
     // An empty list keeps the header fixed; otherwise it scrolls away with the list.
@@ -463,11 +469,11 @@
         }
     }
 
-    override fun onDestroy() {
-        if (isAdded) {
-            // Unregistering is skipped when the fragment is no longer added.
-            adapter?.unregisterAdapterDataObserver(dataObserver)
-        }
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The adapter belongs to this view. It is cleared so that initAdapter does not unregister
+        // dataObserver from it a second time when the view is created again.
+        adapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter = null
+        super.onDestroyView()
     }
 }
